The camera screen test checks the facing toggle only once: one click of the switch button moves the preview from the back camera to the front one, and the test then moves on to rotation. Nothing shows that a second click brings the back camera back, so a toggle that only ever switches to the front camera would still pass. The suite should pin down that switching works both ways, in its own focused test, without copying the whole launch setup (consent, permission, fake cameras, start intent) a second time.

Today the single test method does everything in one pass. It sets privacy consent, reruns the application's onCreate, grants the camera permission, and registers two fake cameras, "0" facing back and "1" facing front. It then starts CameraActivity through a plain host activity and builds the screen from the intent that start sends. After the photo and pause checks it clicks iv_touch once. It waits until a session exists on camera "1" and asserts that getFacing returns CameraView.FACING_FRONT. It never clicks iv_touch again, so the way back from front to back is untested.

This is a real gap. A toggle that sets the facing to front unconditionally would satisfy the present assertions, because the screen starts on the back camera and the test only looks at the first switch. The code that flips the facing could also fail to reopen the device when moving away from "1", and no assertion would catch it.

I want a separate test method for this rather than two more lines at the end of the long scenario. The long test already carries state from a saved picture, a failed save, a pause and a resume. A failure in the round trip should point straight at the toggle, not at something left over from those earlier steps. A separate test needs the same launch, though. The launch is about twenty lines: consent, the manual onCreate, the permission grant, the two fake cameras and the host activity. Copying it would double the place where the camera ids are defined, and the assertions rely on those ids. So I move it into a private helper, launch, that returns the set-up ActivityController<CameraActivity>. The existing test calls it and keeps its controller and activity variables exactly as before, and every later use of them is unchanged. Along with the moved lines I keep the comments that explain consent, the manual onCreate and the meaning of ids "0" and "1".

I considered also pulling the surface hand-over into a helper, since it appears at the start and again after rotation. It is only three lines each time, though, and the purpose here is the facing toggle. The new test repeats those lines for the 480 by 640 portrait surface, just as the existing test does.

The new test, facingToggleSwitchesBackAndForth, launches the screen and takes the Camera2 from the camera view's mImpl. It hands the texture view a surface and waits for a capture session, then asserts that camera "0" is open. Next it clicks iv_touch and waits until a session exists with mCamera on id "1", then asserts FACING_FRONT, the same check the long test makes. It clicks iv_touch a second time and waits for a session on id "0". Finally it asserts that getFacing is no longer FACING_FRONT. I compare against FACING_FRONT because that is the only CameraView facing constant the file already uses.

Here is one example of the difference. With the fake cameras registered as now, the state after the first click is camera id "1" with facing FACING_FRONT in both versions. After a second click, the present suite checks nothing at all. Under the new test, the await needs camera.mCaptureSession to be non-null and camera.mCamera.getId() to equal "0", and getFacing must differ from FACING_FRONT. If the toggle kept the front camera, the wait would never end and the test would fail in await, not pass silently.

The wait condition checks the session first, and only then reads the id, the same order the existing front-camera wait uses. The short-circuit means the id is read only once a session exists, presumably while mCamera is set. Matching on the target id as well as the session matters. Right after the second click, the old session on "1" may still be present, and a check on the session alone could succeed before the switch happens. Requiring "0" removes that race.

Nothing else in the file changes behaviour. The long test still runs the same steps in the same order with the same assertions. The only difference there is that its setup now comes from launch.

@@ -82,8 +82,11 @@
         return false;
     }
 
-    @Test
-    public void pictureIsSavedWithTheWatermarkAndTheTogglesChangeTheCamera() {
+    /**
+     * Opens the camera screen as the app does after consent, with camera "0" facing back and
+     * camera "1" facing front, and returns its controller once set up.
+     */
+    private ActivityController<CameraActivity> launch() {
         // A launch after consent: the application starts the SDKs (AMap location among them).
         UserInfoConstant.setPrivacy(true);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -92,16 +95,20 @@
         app.onCreate();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowCameraManager cameras = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
-        // Id "0" is the back camera and "1" the front; the assertions below tell by these ids
-        // which one is open.
+        // Id "0" is the back camera and "1" the front; the assertions tell by these ids which one
+        // is open.
         cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
         // A plain host activity calls CameraActivity.start, so the screen is built from the very
         // intent that start sends.
         Activity host = Robolectric.setupActivity(Activity.class);
         CameraActivity.start(host);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void pictureIsSavedWithTheWatermarkAndTheTogglesChangeTheCamera() {
+        ActivityController<CameraActivity> controller = launch();
         CameraActivity activity = controller.get();
         Camera2 camera = (Camera2) ((CameraView) shownView(R.id.cameraView)).mImpl;
         // Robolectric draws no TextureView: the test hands the preview the surface a display would.
@@ -174,4 +181,22 @@
         assertNull(camera.mCamera);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.ll_prepare)).getOrientation());
     }
+
+    @Test
+    public void facingToggleSwitchesBackAndForth() {
+        launch();
+        Camera2 camera = (Camera2) ((CameraView) shownView(R.id.cameraView)).mImpl;
+        ((TextureView) shownView(R.id.texture_view)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        await(() -> camera.mCaptureSession != null);
+        assertEquals("0", camera.mCamera.getId());
+
+        // Each click of iv_touch turns to the other lens: the front camera first, then back again.
+        shownView(R.id.iv_touch).performClick();
+        await(() -> camera.mCaptureSession != null && "1".equals(camera.mCamera.getId()));
+        assertEquals(CameraView.FACING_FRONT, camera.getFacing());
+        shownView(R.id.iv_touch).performClick();
+        await(() -> camera.mCaptureSession != null && "0".equals(camera.mCamera.getId()));
+        assertTrue(camera.getFacing() != CameraView.FACING_FRONT);
+    }
 }
